The heart and filter buttons in the top-right group can only be shown or hidden together with the more button. A room that does not offer hearts or filtering cannot leave one of them out, because the next call that shows the group brings it back. The heart count label also ignores its button: it stays on screen when the group is hidden, and a new count can make it appear there. Let the host switch the heart and filter buttons off and on separately, both on by default, with the choice surviving group show and hide calls. The count label should appear only while the heart button does, with the latest count.

setButtonsVisible takes one boolean and writes the same visibility to moreButton, heartButton and filterButton. hideButtons and showButtons do the same with fixed values. Nothing in these methods records that a particular button should be left out, so the group is all or nothing. A host that wants a room without the filter has no supported way to say so.

Hiding the filter view from outside does not hold either. Suppose the host sets it to GONE itself and something later calls setButtonsVisible(true): the expression evaluates to View.VISIBLE for all three and the filter is back. showButtons has the same effect, since it sets filterButton and heartButton to VISIBLE after moreButton. The missing piece is a remembered choice that every showing path consults.

The heart button has a second part, heartNumView, and that part is not tied to it at all. None of the lines that change heartButton touch the label. setHeartCount looks only at whether the view exists and whether the count is above 0. If I add a switch for the heart button and leave the label alone, switching hearts off would leave a number floating with no button, so the two have to move together.

That gap already exists for the whole group. Take setHeartCount(5) followed by hideButtons(): today the label has been made visible with the text 5, and the hide path sets heartButton to GONE without touching the label. If setHeartCount(120) arrives while the group is hidden, the present code sets the label to VISIBLE again and writes 99+. Under the new rule the label goes away with the button, the 120 is only stored, and the next setButtonsVisible(true) shows the button together with 99+.

I keep two booleans, heartButtonEnabled and filterButtonEnabled, both starting as true, so a host that never uses the switches still gets all three buttons when the group is shown. Each has a setter that stores the value and recomputes its button at once. The more button gets no switch, because neither the need nor the label problem concerns it.

The setters must not show a button while the group is hidden. For that I need to know the group's current state, and the obvious choice is another field updated in setButtonsVisible, hideButtons and showButtons. I prefer to read it from moreButton.getVisibility(). That button is moved by all three methods and has no switch of its own, so it already stands for the group. A separate flag would need an initial value that might disagree with what the layout declares, and it could drift if a later method forgot to set it.

This makes order matter: moreButton has to be updated before the other two are recomputed. In setButtonsVisible it is the first call, and in hideButtons and showButtons the moreButton block stands directly ahead of the filter and heart blocks. So I can replace the latter with the two refresh calls in place. I say this in the comment on the helper, since someone reordering those lines would otherwise break it quietly.

An alternative is to extend setButtonsVisible with one argument per button. That would push the choice onto every caller that shows the group, and showButtons, which takes no arguments, would still not know it. It would also leave setHeartCount with nothing to consult. State held in the group and applied in one place per button is smaller and covers every path.

The count has to be remembered as well. Today setHeartCount uses its argument and forgets it, which is enough when the label is written immediately. Once a count can arrive while the button is hidden, the label must be rebuilt later, so I store the value in a heartCount field and move the display logic into refreshHeartLabel. The existing rules stay in that method: above 0 shows the label, above 99 shows 99+, anything else is written as the number. The only new condition is that the heart button is meant to be shown.

Consider the filter switched off in a visible group. setFilterButtonEnabled(false) computes false for the filter and sets it to GONE. After setButtonsVisible(false) and setButtonsVisible(true), the more and heart buttons are VISIBLE and the filter is GONE, where the present lines would give VISIBLE for all three. If setFilterButtonEnabled(true) is called while the group is hidden, moreButton is GONE, the filter stays GONE, and it appears with the next show.

One small consequence deserves notice. heartCount starts at 0, and showing the group now refreshes the label, so if the layout declares the label visible before any count has been given, the first show or hide hides it. That agrees with how setHeartCount treats 0 today, and a label without a count is not something to preserve. Whether the layout really declares it that way still has to be checked, but the result is right in both cases.

On null handling, heartNumView keeps its check, because setHeartCount has one today and the refresh now runs from more places. The old hide and show blocks also check heartButton and filterButton, while setButtonsVisible calls all three views with no check. A missing button would therefore already fail there, so the shared helpers follow setButtonsVisible and do not repeat the checks. The moreButton checks in hideButtons and showButtons stay as they are.

As for callers, the signatures of setButtonsVisible, setHeartCount, hideButtons and showButtons do not change. BarUsersGroup holds this object and asks it for isMusicEnabled, which has nothing to do with visibility. What an existing host can notice is limited to the label: it disappears with the heart button and does not come up early while the group is hidden. The comments on setButtonsVisible and setHeartCount need to say this, and so does the summary at the top.

A test should pin down the combinations rather than the setters alone. With the heart off, both setButtonsVisible(true) and a permitted showButtons() must leave the heart button and label GONE while the more button is VISIBLE. With the group hidden, turning a switch on must show nothing. A count of 120 given while hidden must appear as 99+ after the next show, and a count of 0 must keep the label GONE even with the button visible. Finally, with both switches untouched, showing and hiding the group should still move all three buttons together.

@@ -4,7 +4,8 @@
  * OnTopRightDialogListener set through setDialogListener. Results from both dialogs also go back
  * to that listener. Playback goes through one BarVoicePlayer made in the constructor, with
  * musicEnabled gating pause and resume. Button icons load asynchronously from paths given by
- * BarResManager.
+ * BarResManager. The heart and filter buttons can each be switched off on their own, and the heart
+ * count label is shown only together with the heart button.
  */
 package com.bralefen.bar.widget;
 
@@ -51,6 +52,17 @@
     private ImageView heartButton;
     private ImageView filterButton;
 
+    /**
+     * Last value given to setHeartCount, kept so that the label can return with the heart button.
+     */
+    private long heartCount = 0;
+    /**
+     * Switches for the heart and filter buttons. Both start as true. A button that is switched off
+     * stays hidden when the group is shown.
+     */
+    private boolean heartButtonEnabled = true;
+    private boolean filterButtonEnabled = true;
+
     private Bitmap moreIconBitmap;
 
     public interface OnTopRightDialogListener {
@@ -152,12 +164,52 @@
     }
 
     /**
-     * The close button is not affected here.
+     * The close button is not affected here. The heart count label follows the heart button, and
+     * buttons that are switched off stay hidden.
      */
     public void setButtonsVisible(boolean visible) {
         moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        heartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshHeartButton();
+        refreshFilterButton();
+    }
+
+    /**
+     * Switches the heart button and its count label on or off. The choice outlasts later show and
+     * hide calls. Switching on while the group is hidden takes effect when the group is shown.
+     */
+    public void setHeartButtonEnabled(boolean enabled) {
+        heartButtonEnabled = enabled;
+        refreshHeartButton();
+    }
+
+    /**
+     * Switches the filter button on or off, with the same rules as setHeartButtonEnabled.
+     */
+    public void setFilterButtonEnabled(boolean enabled) {
+        filterButtonEnabled = enabled;
+        refreshFilterButton();
+    }
+
+    /**
+     * The more button has no switch of its own, so its visibility stands for the whole group. It
+     * must be updated before the heart and filter buttons are refreshed.
+     */
+    private boolean isGroupVisible() {
+        return moreButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldShowHeartButton() {
+        return heartButtonEnabled && isGroupVisible();
+    }
+
+    private void refreshHeartButton() {
+        heartButton.setVisibility(shouldShowHeartButton() ? View.VISIBLE : View.GONE);
+        refreshHeartLabel();
+    }
+
+    private void refreshFilterButton() {
+        boolean shown = filterButtonEnabled && isGroupVisible();
+        filterButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showExitDialog(Context context, boolean isInRoom) {
@@ -216,12 +268,22 @@
         }
     }
 
+    /**
+     * The count is always kept. While the heart button is hidden the label stays hidden too, and
+     * it shows the latest count once the button returns.
+     */
     public void setHeartCount(long heartCount) {
+        this.heartCount = heartCount;
+        refreshHeartLabel();
+    }
+
+    private void refreshHeartLabel() {
         if (heartNumView == null) {
             return;
         }
-        // Counts of 0 or below hide the label, 5 shows "5" and 100 shows "99+".
-        if (heartCount > 0) {
+        // Counts of 0 or below hide the label, 5 shows "5" and 100 shows "99+". Without the heart
+        // button the label is hidden whatever the count is.
+        if (heartCount > 0 && shouldShowHeartButton()) {
             heartNumView.setVisibility(View.VISIBLE);
             if (heartCount > 99) {
                 heartNumView.setText("99+");
@@ -390,12 +452,8 @@
         if (moreButton != null) {
             moreButton.setVisibility(View.GONE);
         }
-        if (filterButton != null) {
-            filterButton.setVisibility(View.GONE);
-        }
-        if (heartButton != null) {
-            heartButton.setVisibility(View.GONE);
-        }
+        refreshFilterButton();
+        refreshHeartButton();
     }
 
     public void showButtons() {
@@ -408,12 +466,9 @@
             if (moreButton != null) {
                 moreButton.setVisibility(View.VISIBLE);
             }
-            if (filterButton != null) {
-                filterButton.setVisibility(View.VISIBLE);
-            }
-            if (heartButton != null) {
-                heartButton.setVisibility(View.VISIBLE);
-            }
+            // These two return only if they are switched on.
+            refreshFilterButton();
+            refreshHeartButton();
         }
     }
 }
